The paged query request for delivery line items lets a caller filter on item price, retail price and original payable price only by giving one exact amount each. Someone looking for lines priced between 10 and 20 has no way to say so, and would have to page through everything and sort it out themselves. The request should be able to carry an optional lower and upper limit for each of these three prices, either side usable alone. Existing callers, including those that fill the request through its long constructor, must keep working unchanged.

The request object holds each price as a single BigDecimal: itemPrice, retailPrice and itemOrigPrice. A single value can only express one amount, which suits identifiers such as an order number but is awkward for money. People searching delivery lines by price usually think of a span, and the object offers nowhere to put the two ends of one. The gap is in what the request can carry, so this is the right place to start.

I give each of the three prices its own pair of inclusive bounds, as flat BigDecimal fields next to the price they belong to. The header comment says Lombok generates a getter and setter for every field, so the new ones get their accessors the same way. Each field carries the same kind of ApiModelProperty annotation as its neighbours, with a Chinese description saying that the bound is included. That wording matters, because a caller reading the API description should not have to guess whether 20.00 itself is inside a range ending at 20.00.

Take a caller who wants item prices from 10.00 to 20.00. At present the closest option is to set itemPrice to 10.00, which names that one amount and says nothing about 15.00. With the bounds, the caller sets itemPriceMin to 10.00 and itemPriceMax to 20.00 and leaves itemPrice null, so the whole span is stated. A caller who only wants lines costing at least 10.00 sets the lower bound and leaves the upper one null, which means that side is open.

The tempting shortcut is to reinterpret itemPrice as a lower bound and add only an upper one. That would change the meaning of requests that already send an exact price, so I leave the three existing fields as they are and treat the bounds as additional filters that apply together with them. A small range type holding both ends is another possibility, but the prices here are plain flat properties, and nested names would probably make the request clumsier to bind from query parameters. Flat fields follow the existing style.

I also leave the 26-argument constructor alone. Adding parameters would break every call to it, and a longer overload would make an existing hazard worse: itemPrice and retailPrice are already neighbouring BigDecimal parameters, so swapping them compiles. Six more values of the same type would invite exactly that mistake. An object built through that constructor with itemPrice 10.00 therefore still reports 10.00, and its bounds are null until a setter is called. The header comment currently describes the constructor as setting values all at once, which would no longer be true of every field, so both comments have to say that the bounds are left out.

A few edge cases need a stated meaning. With both bounds null, the range restricts nothing, which is what existing callers get. With the lower bound above the upper, say 20.00 and 10.00, the object carries the values as they stand, because the header says no field is checked here and I do not want prices to be the one exception. Scale is the other trap: 10.0 and 10.00 are unequal under equals, so whoever applies a bound in Java must use compareTo, or an amount exactly on the limit could be misjudged. I put that in the comment on the fields.

This object only transports the criteria. The code that turns it into a query probably lives in a service or mapper and has to read the new values before the results actually narrow; that still needs checking. If the request travels as JSON between separately deployed services, it is also worth confirming that an older receiver tolerates properties it does not know, since null bounds may be serialised too.

Tests should pin down that the no-argument constructor leaves all six bounds null, that each setter reaches its own getter and not its neighbour's, and that the 26-argument constructor still fills the prices while leaving the bounds null. One further case should set only a single bound and confirm the other stays null. Once the query side reads the bounds, it needs a case for an amount exactly on each limit.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters for a paged query over delivery line items, such as trade number, SKU,
- * supplier, quantities and prices, while the paging state comes from BasePageDto. Lombok generates
- * a getter and setter for every field. Values can be set one by one after the no-argument
- * constructor, which leaves every field null, or all at once through the 26-argument constructor.
- * No field is checked or defaulted here.
+ * supplier, quantities and prices, while the paging state comes from BasePageDto. Each price can be
+ * given exactly or as a range with a lower and an upper bound. Lombok generates a getter and setter
+ * for every field. Values can be set one by one after the no-argument constructor, which leaves
+ * every field null. The 26-argument constructor sets everything except the price bounds at once;
+ * the bounds stay null until their setters are called. No field is checked or defaulted here, so a
+ * lower bound above its upper bound is carried as it stands.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -87,8 +89,25 @@
     @ApiModelProperty(name = "itemPrice", value = "商品价格")
     private BigDecimal itemPrice;
 
+    /**
+     * Inclusive bounds of a price range. A null bound leaves that side open, and two null bounds
+     * restrict nothing. They apply in addition to the exact price filter, not instead of it. Code
+     * that applies a bound should use compareTo, since equals also compares the scale.
+     */
+    @ApiModelProperty(name = "itemPriceMin", value = "商品价格下限（含）")
+    private BigDecimal itemPriceMin;
+
+    @ApiModelProperty(name = "itemPriceMax", value = "商品价格上限（含）")
+    private BigDecimal itemPriceMax;
+
     @ApiModelProperty(name = "retailPrice", value = "零售价")
     private BigDecimal retailPrice;
+
+    @ApiModelProperty(name = "retailPriceMin", value = "零售价下限（含）")
+    private BigDecimal retailPriceMin;
+
+    @ApiModelProperty(name = "retailPriceMax", value = "零售价上限（含）")
+    private BigDecimal retailPriceMax;
 
     @ApiModelProperty(name = "itemImgPath", value = "商品图片")
     private String itemImgPath;
@@ -104,6 +123,15 @@
 
     @ApiModelProperty(name = "itemOrigPrice", value = "商品应付单价")
     private BigDecimal itemOrigPrice;
+
+    /**
+     * Inclusive bounds for itemOrigPrice, with the same meaning as the itemPrice bounds.
+     */
+    @ApiModelProperty(name = "itemOrigPriceMin", value = "商品应付单价下限（含）")
+    private BigDecimal itemOrigPriceMin;
+
+    @ApiModelProperty(name = "itemOrigPriceMax", value = "商品应付单价上限（含）")
+    private BigDecimal itemOrigPriceMax;
 
     @ApiModelProperty(name = "orderNo", value = "所属订单")
     private String orderNo;
@@ -129,7 +157,10 @@
      * Assigns its 26 arguments by position to the fields of the same names. Many neighbouring
      * parameters are Strings, so swapping skuSerial (6th) and supplierSerial (7th) still compiles
      * and stores each in the other's field. The implicit super() runs first, so inherited fields
-     * keep whatever BasePageDto's no-argument constructor gives them.
+     * keep whatever BasePageDto's no-argument constructor gives them. The six price bounds are not
+     * among the arguments: they stay null here and are set through their setters, which keeps
+     * existing calls valid and avoids more neighbouring BigDecimal parameters that could be
+     * swapped unnoticed.
      */
     public DeliveryItemPageReqDto(String tradeNo, String delivererId, String deliveryNo, String parentDeliveryNo, String trOrderItemNo, String skuSerial, String supplierSerial, String deliveryType, String deliverySubType, Integer itemNum,
                                   String cargoSerial, String itemName, String itemCode, String skuCode, String skuDesc, BigDecimal itemPrice, BigDecimal retailPrice, String itemImgPath,
